When a harness wait runs out, every test fails with the same bare "timed out". The message does not say what was awaited: the MIDlet starting, a given state, a map, a hero's turn, a scene change or a frame count. It also does not say where the game was standing at that moment.

`loseBattle` has a related gap. It can use up its step budget while the battle is still going and still return normally, so a defeat test can pass without any defeat.

Timeout failures should name what was awaited and show the game's current codes. A battle that is not lost should fail the test.

Every wait in the harness funnels into `waitFor(Condition, long)`. That method polls the condition every 20 ms and, past the deadline, throws `new AssertionError("timed out")`. The callers are `boot`, `frames`, `waitState`, `waitMap`, `heroTurn` and `walkTo`, and each wraps its own anonymous `Condition`. Whichever of them gives up, the failure reads identically. Since `toTitle`, `newGame`, `press`, `hold`, `talkFrom`, `fightFrom` and `ringCommand` all rest on these waits, nearly any stuck test ends in that one word.

The cause is simple. The condition is an opaque predicate, and `waitFor` has nothing to say about it. The caller knows what it was waiting for but never passes that on. Nobody reports the game's own position either, even though the harness already reads the codes that matter: `stateCode`, `modeCode`, `battleMode`, `lastResult`, `gameState`, `frameTick`, `running` and the open `dialog`'s `kind`.

Take `toTitle` as an example. It does `waitState(4, 30000)`, presses -7, then `waitState(7, 30000)`. If the title menu never comes, the test fails after 30 seconds with "timed out". A bare "timed out" also comes if the first wait stalls on the logos, or after 20 seconds if `boot` never sees a MIDlet. In all three cases there is no way to tell which wait it was or what `stateCode` held. With the change, the second wait would fail with "timed out after 30000 ms waiting for state 7 (stateCode=…, modeCode=…, …)" and the codes filled in from the live game. That alone tells the reader whether the game sat on the loader, went back, or ended its loop with `running=false`.

The description has to come from the caller, so I add `waitFor(String what, Condition condition, long millis)` and make it the real loop. I keep the two-argument `waitFor(Condition, long)` and have it delegate with a generic "a condition". Other tests probably build their own `Condition`s and pass them straight in; the mode-5 check in the map-change test looks like one. Those calls must keep compiling and keep polling exactly as today. They only gain the position report.

I considered adding a `describe()` method to the `Condition` interface instead. That would force every anonymous condition in other test files to implement it, which breaks them. A plain string argument costs nothing at the call sites. Each internal caller then gets a precise phrase:
- `boot` waits for "the MIDlet to start"
- `frames` waits for "frame " plus the target tick `end`
- `waitState` waits for "state " plus `code`
- `waitMap` waits for "a playable map"
- `heroTurn` waits for "a hero's turn on the command ring"
- `walkTo` waits for "the map of scene " plus `scene`, with the starting (x, y)

The report itself becomes a `snapshot()` method that returns a one-line string of the game's codes. Two details matter. First, `boot` can time out before `loader` is set. In that case `type` would call `Class.forName` with a null loader, which looks in the wrong place, so `snapshot` checks for a null `loader` first and says "MIDlet not started". Second, the failure message must never mask the real failure. A field read that throws, because a class has not loaded yet or a name is absent in some state, must not replace the timeout with a reflection exception. So each static is read through a small `peek` that yields "?" on any exception. The dialog kind is read the same way: "none" when `dialog` is null, otherwise "kind " plus its `kind` field.

I keep `snapshot` non-private. A test that fails in its own assertion could then add the same position to its message. It takes no arguments and changes no state.

The message keeps "timed out" as its first words, so anyone scanning for it still finds it. It then adds the deadline in milliseconds and the phrase. For `frames(2)` the deadline is 10000 + 100 × 2 = 10200 ms. The message would name the target frame, such as "frame 1234" if `frameTick` was 1232 when the wait began, and the snapshot's `frameTick` shows how far the loop actually got. A stalled loop and a slow one become easy to tell apart.

The second weakness is in `loseBattle`. Its loop runs while `i < 400 && state() != 14 && !(fought && getInt("modeCode") == 0)`. When it ends, the method returns `offered` whatever the reason. If the battle drags on for all 400 steps, say because the hero keeps defending, the enemy misses, or the ring never comes back, the loop simply stops. The method then reports whether a revive offer (window kind 47) was seen. The defeat test asserts `loseBattle()` is true. If the offer came and was declined but the game never reached state 14 or the map, that test passes while nothing was lost.

After the loop I repeat the exit test. If `state()` is not 14 and the game is not back on the map after having fought, I throw an `AssertionError` saying the battle was not lost after 400 steps, followed by the snapshot. This sharpens the check and loosens none. A run that really ends on the game-over card or on the map returns `offered` as before. Only a run that used to slip through now fails. I also add a sentence to the method's doc comment so it no longer implies a normal return means a finished battle.

I re-read the codes after the loop rather than tracking why it stopped. The loop condition reads them fresh on each pass anyway, and a final read cannot disagree with the last pass except in the case that matters, where the budget ran out first. `fought` is still in scope there, so the same expression works unchanged.

A few things stay as they are. `fightFrom` still presses FIRE at most 20 times while `modeCode` is 1 and then calls `heroTurn`. If the dialog never closes, `heroTurn` now fails with its own phrase, and the snapshot will show `modeCode=1` and the dialog kind, which points straight at the talk. `press`, `hold` and the polling interval are untouched. Timings, key codes and every deadline keep their values.

The new code is plain Java with no new imports: `StringBuilder`, `String.valueOf` and the existing `get` and `intOf`. The anonymous classes capture `code`, `end` and `scene` just as they do now. `what` is only read inside `waitFor` itself.

A test of the harness itself could pin this down. A short wait on a condition that never holds should throw an `AssertionError` whose message starts with "timed out after" and contains both the phrase passed in and "stateCode=". Once booted, `snapshot()` should include the same `stateCode` that `state()` returns. Calling `loseBattle` when no battle has started should now fail on the step budget instead of returning false quietly, if the game never leaves the map.

@@ -19,7 +19,7 @@
             return;
         }
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclasspath", "target/classes", "IMARPG7" });
-        waitFor(new Condition() {
+        waitFor("the MIDlet to start", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != null;
             }
@@ -72,7 +72,7 @@
     /** Waits for n more game frames, or until the game loop has ended. */
     static void frames(int n) throws Exception {
         final long end = frame() + n;
-        waitFor(new Condition() {
+        waitFor("frame " + end, new Condition() {
             public boolean holds() throws Exception {
                 return frame() >= end || !running();
             }
@@ -94,7 +94,7 @@
 
     /** Waits until the top-level state is the one given. */
     static void waitState(final int code, long millis) throws Exception {
-        waitFor(new Condition() {
+        waitFor("state " + code, new Condition() {
             public boolean holds() throws Exception {
                 return state() == code;
             }
@@ -118,7 +118,7 @@
 
     /** Waits for a playable map after the loader (state 11, mode 0, not the bootstrap scene 54). */
     static void waitMap() throws Exception {
-        waitFor(new Condition() {
+        waitFor("a playable map", new Condition() {
             public boolean holds() throws Exception {
                 return state() == 11 && getInt("modeCode") == 0 && getInt("lastResult") != 54;
             }
@@ -161,7 +161,7 @@
 
     /** Waits for the command ring on a hero's turn. */
     static void heroTurn() throws Exception {
-        waitFor(new Condition() {
+        waitFor("a hero's turn on the command ring", new Condition() {
             public boolean holds() throws Exception {
                 return heroOnRing();
             }
@@ -207,7 +207,7 @@
     /**
      * Plays the battle just started with the hero at 1 HP, defending, until it is lost: back on
      * the map, or on the game-over card. A revive offer (window kind 47) is declined. Returns
-     * whether it was offered.
+     * whether it was offered. Fails when the battle is neither lost nor left within its steps.
      */
     static boolean loseBattle() throws Exception {
         boolean weakened = false, fought = false, offered = false;
@@ -230,6 +230,9 @@
                 frames(4);
             }
         }
+        if (state() != 14 && !(fought && getInt("modeCode") == 0)) {
+            throw new AssertionError("battle not lost after 400 steps (" + snapshot() + ")");
+        }
         return offered;
     }
 
@@ -239,7 +242,7 @@
         setOf(hero, "posX", x);
         setOf(hero, "posY", y);
         hold(k, 20);
-        waitFor(new Condition() {
+        waitFor("the map of scene " + scene + " walking from (" + x + ", " + y + ")", new Condition() {
             public boolean holds() throws Exception {
                 return getInt("lastResult") == scene && getInt("modeCode") == 0 && state() == 11;
             }
@@ -256,12 +259,53 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits for the condition; on timeout fails naming what was awaited and where the game stands. */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + snapshot() + ")");
             }
             Thread.sleep(20);
         }
     }
+
+    /** The game's position, for failure messages: its state and mode codes, frame and open dialog. */
+    static String snapshot() {
+        if (loader == null) {
+            return "MIDlet not started";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("stateCode=").append(peek("stateCode"));
+        s.append(", modeCode=").append(peek("modeCode"));
+        s.append(", battleMode=").append(peek("battleMode"));
+        s.append(", lastResult=").append(peek("lastResult"));
+        s.append(", gameState=").append(peek("gameState"));
+        s.append(", frameTick=").append(peek("frameTick"));
+        s.append(", running=").append(peek("running"));
+        s.append(", dialog=").append(dialogKind());
+        return s.toString();
+    }
+
+    /** A static field of GameCanvas as text, or ? when it cannot be read. */
+    private static String peek(String name) {
+        try {
+            return String.valueOf(get("GameCanvas", name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** The kind of the open dialog window, none when there is none, ? when it cannot be read. */
+    private static String dialogKind() {
+        try {
+            Object dlg = get("GameCanvas", "dialog");
+            return dlg == null ? "none" : "kind " + intOf(dlg, "kind");
+        } catch (Exception e) {
+            return "?";
+        }
+    }
 }
